Data cells in the stock report all look the same whether they hold a real quantity or a zero, so on a wide day grid the few non-zero stock figures are hard to spot among the zeros. Some screens should be able to make non-zero whole-number values in data columns stand out, for example in bold. Other screens should keep today's look. Existing code that builds the renderer with no arguments must render exactly as it does now, so the emphasis has to be something a screen turns on deliberately.

Today `renderElement` builds a data cell in a fixed order. The super call sets the text and the table font. The background comes from the selection state or from the `StockDayModel` type. Then the foreground is set to "Grid.textColor" and the border and margin are applied. Nothing looks at the value itself beyond copying it into the tooltip. A cell holding 0 and a cell holding 250 get the same font and colour, and only the background tells one day type from another. On a grid with many day columns, the handful of days that actually carry stock get lost.

The class already has a private helper, `tryToCheckString`, that answers exactly the question needed. It returns true when the string is non-empty, parses as an `Integer` and is not zero. It returns false for an empty string, for "0" and for anything that fails to parse, because the exception is swallowed. It is never called, which looks like the intended hook for this kind of emphasis. I will use it as it stands and only document what it returns.

The renderer is created with the no-argument constructor in the stock days transformer, once per column. That call must keep producing today's output. So the emphasis is a constructor option that defaults to off. The existing no-argument constructor delegates with false, and a new constructor takes a boolean. I store the flag in a final field and expose a read-only getter, so a screen or a test can check how a renderer was configured. I choose a constructor argument rather than a mutable setter because a renderer is shared across every row of its column. A setter flipped between cells would leave the look depending on paint order.

For the emphasis itself I derive a bold variant of the cell's current font. I considered a new colour key read from `UIManager`, but that adds a look-and-feel setting that existing themes do not define, so it would come back null. A bold face needs no new configuration and still reads clearly against every background the method already picks, including the selected-cell colour. Deriving from `cellComponent.getFont()` is safe to repeat because `DefaultTableCellRenderer` resets the font to the table's font on every super call. The bold never piles up on the shared label, and a later zero cell goes back to plain text. This needs `java.awt.Font` for the style constant, so that import is added.

The check runs only when the option is on, the column's `isDataColumn()` is true and the value is non-null. Name and code columns never turn bold, even if a code happens to be numeric. I trim the string before testing it, because `Integer.valueOf` rejects surrounding spaces and a padded " 12" should count like "12". Group title rows and totals rows are left alone. Totals already force "Grid.groupTotalFont", and title rows blank their data columns anyway. The bold applies whether or not the cell is selected, since selection only changes the background.

Some examples with the option on, in a data column. An `Integer` 12 gives "12", the helper returns true, and the cell is bold; today it is plain. A value of -3 is also bold, because the helper only excludes zero. A value of 0, an empty string, or "1.5" all stay plain: "1.5" fails to parse, so the helper returns false. A null value skips the check entirely. With the option off, every one of these renders plain, exactly as now.

Edge cases worth noting: values beyond the `Integer` range throw inside the helper and so stay plain. That is acceptable for day quantities, and it matches the helper's documented contract rather than widening it. The `StockDayModelList` colouring and the tooltip logic are untouched. The new block sits after the foreground and before the border, so it cannot disturb either.

A test should build one renderer with the flag on and one with it off, over a table whose column is a data `FixedTableColumn`. With the flag on, "12" and "-3" should come back bold and "0", "", "abc" plain. Rendering "12" and then "0" through the same instance should leave the second cell plain, which proves the font resets. With the flag off, or in a non-data column, nothing should ever be bold.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +33,28 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StockReportTableCellRenderer extends DefaultTableCellRenderer {
+
+    /** When true, data cells of data columns holding a non-zero whole number are drawn in bold. */
+    private final boolean highlightNonZeroValues;
+
+    /**
+     * Creates a renderer without non-zero emphasis.
+     */
+    public StockReportTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that optionally draws non-zero whole numbers in data columns in bold.
+     */
+    public StockReportTableCellRenderer(boolean highlightNonZeroValues) {
+        super();
+        this.highlightNonZeroValues = highlightNonZeroValues;
+    }
+
+    public boolean isHighlightNonZeroValues() {
+        return highlightNonZeroValues;
+    }
 
     @Override
     public Component getTableCellRendererComponent(
@@ -119,6 +142,13 @@
         // call.
         cellComponent.setForeground(UIManager.getColor("Grid.textColor"));
 
+        // Optional emphasis of non-zero quantities; the super call resets the font on every cell,
+        // so the bold face never carries over to the next cell.
+        if (highlightNonZeroValues && col.isDataColumn() && value != null
+                && tryToCheckString(value.toString().trim())) {
+            cellComponent.setFont(cellComponent.getFont().deriveFont(Font.BOLD));
+        }
+
         ((JLabel) cellComponent).setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, UIManager.getColor("Grid.borderColor")));
         // The matte border draws only the bottom and right lines; wrapping it in a CompoundBorder
         // adds the left text margin inside it.
@@ -218,6 +248,10 @@
         return cellComponent;
     }
 
+    /**
+     * Returns true only for a non-empty string that parses as a non-zero Integer; empty text,
+     * zero and anything that cannot be parsed give false.
+     */
     private boolean tryToCheckString(String cellStringValue) {
         try {
             return !cellStringValue.isEmpty() && !Integer.valueOf(cellStringValue).equals(0);
